The current user's entry in the good friends list only takes profile changes the first time the list is refreshed from the user's info. That first refresh overwrites the X value that was used to find the user's card, so later refreshes usually miss it. A new note, charm value or avatar then never appears. Separately, an avatar download that finishes late for the card's listed URL can put the old picture back over the one just copied from the profile. The user's own row should follow every profile change, and keep it.

`refreshSelfInfo` walks `items` and treats a `CardInfo` as the current user's card when `ApplicationContext.userInfo.getId()` equals `cardInfo.getCardX()`. On that card it then copies the user's fields. The very first of those copies is `cardInfo.setCardX(ApplicationContext.userInfo.getX())`, so the field the match depends on is replaced by a different value. The existing javadoc already admits the consequence: on a later call the card matches again only if the user's X and id happen to be equal.

Take a user whose id is 5001 and whose `getX()` is 10. The card starts with `getCardX()` of 5001. On the first call 5001 == 5001 matches, and the card's X becomes 10. The user then edits the signature, and the screen calls `refreshSelfInfo()` again. Now 5001 != 10, the card is skipped, and `getCardNote()` still returns the old note. Every later call fails the same way. The list shows stale avatar, note, experience, charm, sex and level for the one row the user is most likely to look at.

I do not want to stop copying `getX()` into the card. `getView` reads `getCardX()` to decide the online text, and a value of 10 shows "在线" whatever the rank. The copied X is therefore part of what the row displays. Leaving the old id in place would change what the state column shows, which is a different behaviour from the one I am fixing. Swapping the order of the copy does not help either, because the id is gone after the first call no matter when it is overwritten.

The adapter can instead remember the card it updated. I add a `selfCard` field next to the other fields, initialised to null as they are. In the loop, a card now qualifies when it is that remembered object or when its X equals the user's id. Each qualifying card is stored as `selfCard` and then receives the same copies as before. The match is by reference (`cardInfo != this.selfCard`), and the id test is unchanged, so nothing depends on what `getX()` returns.

Another option is to rescan with some other key, such as the card's name or title. I reject that because neither is guaranteed unique, and the title is the avatar URL, which changes exactly when the user changes the picture. Remembering the object is exact for as long as that object sits in `items`.

Back to the example. On the second call the card with X 10 is the remembered object, so it qualifies. It receives the new note, and its X is set to 10 again. With the present lines the same call changes nothing.

The list itself may be cleared and refilled, for example when the friend list is reloaded. In that case the old remembered object is no longer in `items`, and the loop only visits what is in `items`, so the stale reference is never written to. The fresh card from the reload still carries the user's id as its X, the id test finds it, and `selfCard` moves to it. A reload that happens to lack the user's card simply leaves the old reference unused. That keeps one small object reachable, but it has no visible effect.

If more than one card matches by id, all of them are still updated in the same call, exactly as today. Only the last of them is remembered, so on a later call the others are found only if their X still equals the id. The user's own card normally appears once, so I accept this rather than keeping a list of references for a case that should not occur.

The level mapping below the copies stays as it is. Levels 0 and 1 map to 0, and levels 2 and 3 map to 1. Any other level leaves `cardLevel` untouched, and the `continue` statements are correct inside the loop as before.

The second half of the same problem sits in `setBitmapByUrl`. The self card's image is set from `userInfo.getAvatar()`, but its `getCardTitle()` still holds the URL the list was built with. If that URL's download was queued and arrives after the refresh, the loop finds a card whose title equals `url` and calls `setCardImage(bitmap)`. The avatar just copied from the profile is replaced with the picture from the old URL.

So, after the existing title check, I skip the card when it is the remembered self card and it already has an image. The non-null condition matters. If the profile has no avatar, `setCardImage` stored null, and `getView` will show the default head and ask `imageLoader` for the title URL. In that case the downloaded bitmap is the only picture available and should still be stored. Before `refreshSelfInfo` has ever been called, `selfCard` is null, so no card equals it and `setBitmapByUrl` behaves exactly as now. Cards with a null title are still skipped by the first check, as the comment there says.

For example, before any refresh, `setBitmapByUrl(u, b)` on a card titled u stores b, as today. After a refresh that copied a non-null avatar a into that card, the same call leaves a in place, while today it would store b. Any other card titled u still receives b.

Callers keep the same signatures, and `GoodFriends` keeps calling `refreshSelfInfo()` and `setBitmapByUrl(url, bitmap)` unchanged. The only change a caller would notice is the intended one: repeated refreshes now update the row, and a late download no longer overrides the profile avatar. Two comments become false and need rewriting. The header says the list reflects changes only after that call and that `setBitmapByUrl` stores the bitmap on every card with the URL. The javadoc of `refreshSelfInfo` describes the matching, and gets the new rule and the reason for remembering the card. `setBitmapByUrl` gets a short comment on the new skip.

A test should build a list holding one card whose X equals the user's id and call `refreshSelfInfo()`. It should then change the user's note and slot, call again, and assert that the card carries the second values. A user X different from the id is the case that fails today. A second test should refresh with a non-null avatar and then call `setBitmapByUrl` with the card's title. It should assert that the avatar is kept while another card with the same title receives the bitmap, and it should repeat this with a null avatar to show that the download is then stored.

@@ -2,9 +2,10 @@
  * Binds CardInfo friend cards to good_friends_item rows that show avatar, online state, name,
  * experience, charm, sex icon and signature. Avatars load lazily. getView requests the URL in
  * getCardTitle() from ImageLoader and shows the default head until setBitmapByUrl stores the
- * bitmap on every card with that URL. refreshSelfInfo copies the current user's fields from
- * ApplicationContext.userInfo onto the matching card, so the list reflects profile changes only
- * after that call and a redraw.
+ * bitmap on every card with that URL, except the current user's card once refreshSelfInfo has
+ * given it an avatar. refreshSelfInfo copies the current user's fields from
+ * ApplicationContext.userInfo onto the matching card and remembers that card, so the list
+ * reflects profile changes after every such call and a redraw.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -30,6 +31,9 @@
     private List items = null;
     private boolean paused = false;
     private ImageLoader imageLoader = null;
+    // The card last updated by refreshSelfInfo. It is kept because the copy overwrites the
+    // card's X value that was used to find it.
+    private CardInfo selfCard = null;
 
     public GoodFriendsAdapter(Context context, List items)
     {
@@ -43,15 +47,17 @@
     }
 
     /**
-     * A card matches when getCardX() equals the user's id, and the copy then sets cardX to the
-     * user's getX(). On a later call the card matches again only if those two values are equal.
+     * A card matches when getCardX() equals the user's id, or when it is the card an earlier
+     * call updated. The copy sets cardX to the user's getX(), so the card usually cannot be found
+     * by id again; remembering it keeps later calls updating it after the profile changes.
      */
     public final void refreshSelfInfo() {
         for (int i = 0;i< this.items.size();i++)
         {
             CardInfo cardInfo = (CardInfo)this.items.get(i);
-            if (ApplicationContext.userInfo.getId() != cardInfo.getCardX())
+            if ((cardInfo != this.selfCard) && (ApplicationContext.userInfo.getId() != cardInfo.getCardX()))
                 continue;
+            this.selfCard = cardInfo;
             cardInfo.setCardX(ApplicationContext.userInfo.getX());
             cardInfo.setCardImage(ApplicationContext.userInfo.getAvatar());
             cardInfo.setCardNote(ApplicationContext.userInfo.getNote());
@@ -90,6 +96,10 @@
 
             // A card with a null title never receives a bitmap.
             if ((cardInfo.getCardTitle() == null) || (!(cardInfo.getCardTitle().equals(url))))
+                continue;
+            // The remembered self card keeps the avatar copied from userInfo; a download for the
+            // URL it was listed with would put the old picture back.
+            if ((cardInfo == this.selfCard) && (cardInfo.getCardImage() != null))
                 continue;
             cardInfo.setCardImage(bitmap);
         }
